Once the server returns a job id for a face-change run, the screen asks for progress every 3 seconds for as long as the server answers "still running". If a job never finishes, the loading dialog stays up forever and the server keeps being queried. The wait should be bounded: after a reasonable time the dialog should close and the user should be told to try again.

Today createJobIdSuccess hands the job id to checkChangeFaceResult. Each call makes one progress query. A status of "1" opens the preview, any status other than "0" or "1" reports failure, and "0" posts the same call again to the main looper after 3000 ms. The only ways out of a run of "0" answers are the user cancelling the dialog, which goes through synthesisCancel and clears merge_over_theme, the activity being destroyed, or a progress query failing, whose err callback dismisses the dialog and posts no retry. The loading dialog is shown with setForever(true) and setCanceledOnTouchOutside(false). So a job that is stuck on the server leaves the user watching a spinner, and the app keeps querying every 3 s with no end.

My plan is to count the queries made for a job and stop after a fixed maximum. I add a pollCount parameter to checkChangeFaceResult. createJobIdSuccess starts it at 1, and each delayed retry passes pollCount + 1. When a "0" answer arrives and pollCount has reached MAX_POLL_COUNT, the method dismisses the dialog the same way the failure branch does, shows a timeout toast in the same style as "视频合成失败, 请重试", and posts nothing more. I set the limit at 100, which at 3 s apart is about five minutes. I also considered comparing timestamps, storing a start time and checking the elapsed time. But the interval here is fixed, and a count carried in the recursive call needs no extra field. It also cannot leak from one run into the next, because every job starts its own chain from createJobIdSuccess. The method is private and createJobIdSuccess keeps its signature, so the rest of the program and the test helper are not affected.

Edge cases. The check sits only in the "0" branch, so a job that reports "1" or a failure status on the last allowed query behaves exactly as before. Cancelling is unchanged, since the merge_over_theme null check still runs at the top of every call before any query is made. I leave merge_over_theme set after a timeout. No poll is pending by then, and the next grid tap or crop sets the field again anyway. The lambda and the anonymous callback capture pollCount, which is an effectively final parameter, so this compiles as it stands. The comment above the retry and the header comment that says polling repeats "until the job ends" both need to mention the new limit. A test should fake a progress source that always answers "0" and check that exactly MAX_POLL_COUNT queries are made, that the dialog is dismissed and that the timeout toast appears. A second test should check that a "1" on query 100 still opens the preview.

Two examples. A job answers "0" four times and then "1". Today and with the change, five queries are made and the preview opens with request code 200. A job answers "0" forever. Today the queries never stop. With the change, query 100 returns "0", the dialog closes, "视频合成超时, 请重试" is shown, and no 101st query is posted.

@@ -4,7 +4,8 @@
  * live in the persisted set under "select_face_img", and every change to that set rebuilds the
  * grid with a fixed add tile first. A grid tap and a returned crop both go through uploadAliYun.
  * Its upload callback calls uploadFaceImg and then checkChangeFaceResult, which repeats every 3 s
- * until the job ends. merge_over_theme holds the chosen image and also acts as the run flag:
+ * until the job ends or MAX_POLL_COUNT queries have been made. merge_over_theme holds the chosen
+ * image and also acts as the run flag:
  * synthesisCancel clears it, so any pending poll stops.
  */
 package com.tm.face.ui.activity;
@@ -354,11 +355,19 @@
             task.cancel();
     }
 
+    /**
+     * Progress queries made for one job before giving up; at 3 s apart this is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+
     final void createJobIdSuccess(String jobId) {
-        checkChangeFaceResult(jobId);
+        checkChangeFaceResult(jobId, 1);
     }
     //通过jobId查询
-    private void checkChangeFaceResult(String jobId) {
+    /**
+     * pollCount is the number of this query for the job, starting at 1.
+     */
+    private void checkChangeFaceResult(String jobId, int pollCount) {
         // A cancelled or destroyed run has cleared this field, so the poll chain ends here.
         if (merge_over_theme == null)
             return;
@@ -381,10 +390,19 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 } else if (model.getStatus().equals("0")) {
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        // Still running after the last allowed query, so polling stops here and
+                        // the user is asked to try again.
+                        if (loadingDialog != null && loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                        ToastUtils.show(FaceSelectActivity.this, "视频合成超时, 请重试");
+                        return;
+                    }
                     // Posted to the main looper, so the retry runs on the UI thread. Each retry
-                    // queries the server again until the status is no longer "0".
+                    // queries the server again until the status is no longer "0" or
+                    // MAX_POLL_COUNT queries have been made.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        checkChangeFaceResult(jobId);
+                        checkChangeFaceResult(jobId, pollCount + 1);
                     }, 3000);
                 } else {
                     if (loadingDialog != null && loadingDialog.isShowing())
